What a screen sets on its BaseFragment shell lasts only as long as the current view. Toolbar titles, images, texts, colours and visibility, the content background and the status-layout defaults all vanish when the view is recreated, and initLazyData does not run again to set them. Calls made before the view exists are ignored, and the status-default setters need an attached context.

These settings should hold for the life of the fragment instance, whether made before, during or between views. Later calls, including those in initView, must still win. Which status layout is showing is out of scope.

BaseFragment offers setters for the toolbar, the content background and the status-layout defaults, and each of them writes straight to the object that exists at that moment. The toolbar setters call getCommonToolBarView() when hasCommonToolBar() is true and otherwise return null. setBackgroundColor calls childContainerLayout?.setBackgroundColor(color). The setDefault* methods change the delegate's current builder and rebuild. None of them keeps the value anywhere in the fragment.

That is a problem because a fragment outlives its view. Each new view brings a newly inflated shell with a new toolbar, container and status-layout builder. Code in initView runs again and sets its values again, but the class comment says that initLazyData is posted only once. A title that initLazyData or a load callback sets is therefore gone when the user returns to the screen, and nothing puts it back.

The opposite case fails as well. A setter called before the first view is lost: the toolbar setters return null, and the background call stops at a null container. The status setters are harsher, because getViewDelegate() probably needs the context to create a delegate, so a call on a fragment that is not attached yet likely throws. All of this has one cause, so I want one answer: remember the setting and apply it to each new view.

For the toolbar I keep the setting as a function that takes a CyroVoToolBarView and makes the same call as today. The alternative is a nullable field per property, but most properties can be set in two ways, such as a String or a resource id for the title, and a colour resource or a colour int for its colour. Fields would need extra state to know which form came last. With functions under one key per property, the two forms of the title share ToolBarSetting.TITLE and the later call replaces the earlier one.

Order matters between different properties too. I do not know whether setting the right text also makes it visible, so that has to be checked in CyroVoToolBarView, but I do not want to depend on the answer. rememberLast removes the key before inserting it again, so the LinkedHashMap always runs in the order of the latest calls. Replaying it then ends in the same state as the full history, because a dropped call is always followed by another call that sets the same property.

setToolBarViewVisible needs its own kind of key, because one call can name several parts. I use the list of events itself as the key. That list is also a copy, so a Java caller that reuses its array cannot change what is remembered. Splitting the call into one entry per part would be neater to read, but it would assume that several single calls equal one combined call. Keying by the list does not need that assumption.

The default back arrow needs care. Today initCommonToolBar sets it through setToolBarViewVisible(enabledDefaultBack(), LEFT_IMAGE). If that call were remembered, it would replace the screen's own choice under the same key on every new view. So the default now goes directly to the toolbar, and the remembered settings follow it. A subclass that overrides setToolBarViewVisible would no longer intercept this one default call; that is unlikely, but worth checking among the subclasses.

Take a fragment that calls setToolBarTitle("Order 42") from initLazyData, with no title set in initView. Today the first view shows "Order 42", and after the view is recreated the new toolbar has only what its layout gives it. With the new code the call is stored under TITLE, and restoreToolBarSettings() calls setCenterText("Order 42") on the new toolbar. If initView calls setToolBarTitle("Order"), that call comes after the restore, so the toolbar shows "Order", exactly as it does today.

The status defaults follow the same pattern with the StatusDefault keys. Suppose a screen calls setDefaultEmptyText("No orders") from its init block. Today that goes through getViewDelegate() while the fragment has no context. With the new code the call is only stored, because _rootView is null. When the view is built, restoreStatusDefaults sets the text on the builder that buildCustomStatusLayoutView returns, before build(builder) runs.

Applying the defaults after buildCustomStatusLayoutView keeps today's precedence: the subclass prepares the builder first, and a later setDefault* call changes it. They also go on before the check of onStatusRetryClickListener, so the default retry listener is still added only when the builder has none. All remembered values go in with a single build. While a view exists, a setter still modifies the current builder and calls build, and a missing builder still leads to build(null), as now.

Between onDestroyView and the next view, the status setters now only remember the value, since the old builder belongs to a view that is gone. The toolbar setters still reach the old toolbar if the field holds one, and they return what they return today, so chained calls keep working. Their value is remembered as well, so the next toolbar gets it. The background colour is a single nullable Int, applied as soon as fl_container is found.

setRightImage deserves a separate look, because remembering it keeps a Bitmap alive with the fragment. A screen may recycle that bitmap when its view goes away, and putting a recycled bitmap on the new toolbar would probably fail when it is drawn, where today nothing happens. So the remembered function skips a bitmap for which isRecycled is true. The immediate call still passes the bitmap on unchanged.

I leave the currently shown status layout out on purpose. Whether a screen shows its empty, loading or error layout depends on the state of its data, and the ViewModel events already drive it. Restoring it from the fragment could bring back a loading layout for work that finished while there was no view. The settings also live only in the fragment instance, so a fragment that the system creates again starts without them.

Tests should move a fragment through a view recreation and check the new toolbar. One case sets the title once from a callback, and another sets it before the view exists. A third shows LEFT_IMAGE while enabledDefaultBack() is false, and expects it to stay visible after the view is recreated. For the status layout, a default set before attach must reach the builder, and it must win over the value from buildCustomStatusLayoutView. A recycled right image must not be applied to the new toolbar, and a title set in initView must still win over a remembered one.

@@ -6,7 +6,9 @@
  * initView, LiveData wiring and initData in that order, and the first onResume posts initLazyData
  * once. Dialog and status-layout calls go to a CommonViewDelegate, and dialog calls are dropped
  * after onDestroy. Throwables raised during setup go to CyroVoCoreConfig.throwable instead of
- * propagating.
+ * propagating. Toolbar settings, the content background and the status-layout defaults set through
+ * this class are remembered per fragment instance and put back on every new view before initView
+ * runs.
  */
 package com.cyrovo.lib_core.fragment
 
@@ -78,6 +80,12 @@
     private var childContainerLayout: FrameLayout? = null
 
     /**
+     * Last colour passed to setBackgroundColor, or null if the screen never set one; it is applied
+     * to the container of every new view.
+     */
+    private var containerBackgroundColor: Int? = null
+
+    /**
      * 是否懒加载完成的标志
      */
     private var isInitLazyData: Boolean = false
@@ -98,9 +106,24 @@
     private var _rootView: View? = null
     /**
      * Found by id in initCommonToolBar; while it is null every setToolBar* method returns null and
-     * does nothing.
+     * only remembers its setting for the next toolbar.
      */
     private var commonToolbarView: CyroVoToolBarView? = null
+
+    /**
+     * Last call for each toolbar property, in call order. The key is a [ToolBarSetting], or the
+     * list of view types for a visibility call. The functions take the toolbar as a parameter, so
+     * they never hold on to the toolbar of a destroyed view.
+     */
+    private val toolBarSettings =
+        LinkedHashMap<Any, (CyroVoToolBarView) -> CyroVoToolBarView?>()
+
+    /**
+     * Last call for each status-layout default, in call order. A new view gets a new delegate and
+     * builder, so these are applied again whenever the status layout is built.
+     */
+    private val statusDefaults =
+        LinkedHashMap<StatusDefault, (StatusLayoutManager.Builder) -> StatusLayoutManager.Builder?>()
 
     /**
      * view的代理类，大部分view的操作交给componentView处理。
@@ -172,6 +195,8 @@
                     inflater.inflate(R.layout.fragment_base, viewGroup, false)
                 val stub: ViewStub = _rootView!!.findViewById(R.id.vs_toolbar)
                 childContainerLayout = _rootView!!.findViewById(R.id.fl_container)
+                // The container is new, so a colour set earlier has to be applied again.
+                containerBackgroundColor?.let { childContainerLayout?.setBackgroundColor(it) }
 
                 if (enabledVisibleToolBar()) {
                     // The layout resource must be set before inflate(); the chosen toolbar layout
@@ -244,9 +269,11 @@
     }
 
     /**
-     * Colours only the content container, so an inflated toolbar keeps its own background.
+     * Colours only the content container, so an inflated toolbar keeps its own background. The
+     * colour is remembered, so it also reaches containers that are inflated later.
      */
     override fun setBackgroundColor(color: Int) {
+        containerBackgroundColor = color
         childContainerLayout?.setBackgroundColor(color)
     }
 
@@ -474,7 +501,44 @@
         // Routes toolbar clicks to onClickToolBarView of this fragment.
         commonToolbarView!!.setToolBarClickListener(this)
         // 只显示左侧的返回按钮
-        setToolBarViewVisible(enabledDefaultBack(), CyroVoToolBarView.ViewType.LEFT_IMAGE)
+        // The default goes straight to the toolbar, not through this class's setter, so it is not
+        // remembered and cannot replace a choice the screen made for the same view.
+        getCommonToolBarView()?.setToolBarViewVisible(
+            enabledDefaultBack(),
+            CyroVoToolBarView.ViewType.LEFT_IMAGE
+        )
+        restoreToolBarSettings()
+    }
+
+    /**
+     * Puts every remembered setting on the current toolbar, in the order of the latest calls.
+     * initView runs after this, so what it sets still wins.
+     */
+    private fun restoreToolBarSettings() {
+        val toolBar = getCommonToolBarView() ?: return
+        toolBarSettings.values.forEach { setting -> setting(toolBar) }
+    }
+
+    /**
+     * Remembers the setting for later toolbars and applies it to the current one, if there is one.
+     *
+     * @return the result of the toolbar call, or null when the screen has no common toolbar
+     */
+    private fun applyToolBarSetting(
+        key: Any,
+        setting: (CyroVoToolBarView) -> CyroVoToolBarView?
+    ): CyroVoToolBarView? {
+        rememberLast(toolBarSettings, key, setting)
+        return if (hasCommonToolBar()) getCommonToolBarView()?.let(setting) else null
+    }
+
+    /**
+     * Removes the key before inserting it, because overwriting an entry of a LinkedHashMap keeps
+     * its old position, and the settings must be replayed in the order of their latest calls.
+     */
+    private fun <K, V> rememberLast(settings: LinkedHashMap<K, V>, key: K, value: V) {
+        settings.remove(key)
+        settings[key] = value
     }
 
     /**
@@ -506,80 +570,76 @@
 
     override fun setToolBarTitle(title: String): CyroVoToolBarView? {
         // Each toolbar setter returns the toolbar so calls can be chained, or null when the screen
-        // has no common toolbar.
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setCenterText(title) else null
+        // has no common toolbar. Calls made directly on the returned toolbar are not remembered.
+        // Setters that write the same property share one key, so only the latest is kept.
+        return applyToolBarSetting(ToolBarSetting.TITLE) { it.setCenterText(title) }
     }
 
     override fun setToolBarTitle(resId: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setCenterText(resId) else null
+        return applyToolBarSetting(ToolBarSetting.TITLE) { it.setCenterText(resId) }
     }
 
     override fun setToolBarTitleColor(resId: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setCenterTextColor(resId) else null
+        return applyToolBarSetting(ToolBarSetting.TITLE_COLOR) { it.setCenterTextColor(resId) }
     }
 
     override fun setToolBarTitleColorInt(color: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setCenterTextColorInt(color) else null
+        return applyToolBarSetting(ToolBarSetting.TITLE_COLOR) { it.setCenterTextColorInt(color) }
     }
 
     override fun setRightImageScaleType(scaleType: ImageView.ScaleType): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setRightImageScaleType(scaleType) else null
+        return applyToolBarSetting(ToolBarSetting.RIGHT_IMAGE_SCALE_TYPE) {
+            it.setRightImageScaleType(scaleType)
+        }
     }
 
     override fun setRightImage(bm: Bitmap): CyroVoToolBarView? {
+        // The screen may recycle the bitmap together with its old view, so a later toolbar gets it
+        // only while it can still be drawn.
+        rememberLast(toolBarSettings, ToolBarSetting.RIGHT_IMAGE) {
+            if (bm.isRecycled) it else it.setRightImage(bm)
+        }
         return if (hasCommonToolBar()) getCommonToolBarView()?.setRightImage(bm) else null
     }
 
     override fun setToolBarRightImage(resId: Int): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setRightImage(resId) else null
+        return applyToolBarSetting(ToolBarSetting.RIGHT_IMAGE) { it.setRightImage(resId) }
     }
 
     override fun setToolBarRightText(resId: Int): CyroVoToolBarView? {
-        if (hasCommonToolBar()) {
-            return getCommonToolBarView()?.setRightText(resId)
-        }
-        return null
+        return applyToolBarSetting(ToolBarSetting.RIGHT_TEXT) { it.setRightText(resId) }
     }
 
     override fun setToolBarRightText(text: String): CyroVoToolBarView? {
-        if (hasCommonToolBar()) {
-            return getCommonToolBarView()?.setRightText(text)
-        }
-        return null
+        return applyToolBarSetting(ToolBarSetting.RIGHT_TEXT) { it.setRightText(text) }
     }
 
     override fun setToolBarRightTextColor(resId: Int): CyroVoToolBarView? {
-        if (hasCommonToolBar()) {
-            return getCommonToolBarView()?.setRightTextColor(resId)
-        }
-        return null
+        return applyToolBarSetting(ToolBarSetting.RIGHT_TEXT_COLOR) { it.setRightTextColor(resId) }
     }
 
     override fun setToolBarRightTextColorInt(color: Int): CyroVoToolBarView? {
-        if (hasCommonToolBar()) {
-            return getCommonToolBarView()?.setRightTextColorInt(color)
-        }
-        return null
+        return applyToolBarSetting(ToolBarSetting.RIGHT_TEXT_COLOR) { it.setRightTextColorInt(color) }
     }
 
     override fun setToolBarBottomLineVisible(visible: Boolean): CyroVoToolBarView? {
-        if (hasCommonToolBar()) {
-            return getCommonToolBarView()?.showBottomLine(visible)
-        }
-        return null
-    }
-
-    /**
-     * The vararg is spread unchanged, so one call can toggle several parts of the toolbar at once.
+        return applyToolBarSetting(ToolBarSetting.BOTTOM_LINE) { it.showBottomLine(visible) }
+    }
+
+    /**
+     * All events are passed on in one call, so one call can toggle several parts of the toolbar at
+     * once. The list of events is the key, so a later call replaces an earlier one only when it
+     * names the same parts; calls that overlap are replayed in order.
      */
     override fun setToolBarViewVisible(
         visible: Boolean,
         vararg events: CyroVoToolBarView.ViewType?
     ): CyroVoToolBarView? {
-        return if (hasCommonToolBar()) getCommonToolBarView()?.setToolBarViewVisible(
-            visible,
-            *events
-        ) else null
+        // A copy, so a caller that reuses its array cannot change the remembered call.
+        val parts = events.toList()
+        return applyToolBarSetting(parts) {
+            it.setToolBarViewVisible(visible, *parts.toTypedArray())
+        }
     }
 
     open fun getTopToolBar(): View? {
@@ -777,7 +837,10 @@
         log("[buildStatusView]contentView：$contentView")
         getViewDelegate().apply {
             initStatusLayout(contentView)
-            val builder = this@BaseFragment.buildCustomStatusLayoutView(getStatusLayoutManagerBuilder()!!)
+            // Defaults set on the fragment override the subclass's builder, so they go on last.
+            val builder = this@BaseFragment.restoreStatusDefaults(
+                this@BaseFragment.buildCustomStatusLayoutView(getStatusLayoutManagerBuilder()!!)
+            )
             if (builder.onStatusRetryClickListener == null) {
                 setDefaultStatusListener(object : OnStatusRetryClickListener {
                     override fun onClickRetry(view: View, status: StatusLayoutType) {
@@ -834,43 +897,68 @@
     }
 
     /**
-     * Each setter takes the current builder, changes one default and rebuilds; if no builder
-     * exists yet, null is passed to build.
+     * Each setter remembers one default for later views and, while a view exists, changes it on the
+     * current builder and rebuilds.
      */
     override fun setDefaultEmptyImg(resId: Int) {
-        getViewDelegate().build(getViewDelegate().getStatusLayoutManagerBuilder()?.setDefaultEmptyImg(resId))
+        applyStatusDefault(StatusDefault.EMPTY_IMG) { it.setDefaultEmptyImg(resId) }
     }
 
     override fun setDefaultEmptyText(text: String) {
-        getViewDelegate().build(getViewDelegate().getStatusLayoutManagerBuilder()?.setDefaultEmptyText(text))
+        applyStatusDefault(StatusDefault.EMPTY_TEXT) { it.setDefaultEmptyText(text) }
     }
 
     override fun setDefaultLoadErrorImg(resId: Int) {
-        getViewDelegate().build(getViewDelegate().getStatusLayoutManagerBuilder()?.setDefaultLoadErrorImg(resId))
+        applyStatusDefault(StatusDefault.LOAD_ERROR_IMG) { it.setDefaultLoadErrorImg(resId) }
     }
 
     override fun setDefaultLoadErrorText(text: String) {
-        getViewDelegate().build(getViewDelegate().getStatusLayoutManagerBuilder()?.setDefaultLoadErrorText(text))
+        applyStatusDefault(StatusDefault.LOAD_ERROR_TEXT) { it.setDefaultLoadErrorText(text) }
     }
 
     override fun setDefaultNetDisconnectImg(resId: Int) {
-        getViewDelegate().build(getViewDelegate().getStatusLayoutManagerBuilder()?.setDefaultNetDisconnectImg(resId))
+        applyStatusDefault(StatusDefault.NET_DISCONNECT_IMG) { it.setDefaultNetDisconnectImg(resId) }
     }
 
     override fun setDefaultNetDisconnectText(text: String) {
-        getViewDelegate().build(getViewDelegate().getStatusLayoutManagerBuilder()?.setDefaultNetDisconnectText(text))
+        applyStatusDefault(StatusDefault.NET_DISCONNECT_TEXT) { it.setDefaultNetDisconnectText(text) }
     }
 
     override fun setDefaultThemeColor(@ColorInt themeColor: Int) {
-        getViewDelegate().build(getViewDelegate().getStatusLayoutManagerBuilder()?.setDefaultThemeColorInt(themeColor))
+        applyStatusDefault(StatusDefault.THEME_COLOR) { it.setDefaultThemeColorInt(themeColor) }
     }
 
     override fun setDefaultStatusTextColor(color: Int) {
-        getViewDelegate().build(getViewDelegate().getStatusLayoutManagerBuilder()?.setDefaultStatusTextColorInt(color))
+        applyStatusDefault(StatusDefault.STATUS_TEXT_COLOR) { it.setDefaultStatusTextColorInt(color) }
     }
 
     override fun setDefaultLayoutsBackgroundResource(resId: Int) {
-        getViewDelegate().build(getViewDelegate().getStatusLayoutManagerBuilder()?.setDefaultLayoutsBackgroundResource(resId))
+        applyStatusDefault(StatusDefault.LAYOUTS_BACKGROUND) {
+            it.setDefaultLayoutsBackgroundResource(resId)
+        }
+    }
+
+    /**
+     * Without a view the default is only remembered, so this is safe before the fragment is
+     * attached. With a view but no builder, null is passed to build.
+     */
+    private fun applyStatusDefault(
+        key: StatusDefault,
+        default: (StatusLayoutManager.Builder) -> StatusLayoutManager.Builder?
+    ) {
+        rememberLast(statusDefaults, key, default)
+        if (_rootView == null) {
+            return
+        }
+        getViewDelegate().build(getViewDelegate().getStatusLayoutManagerBuilder()?.let(default))
+    }
+
+    /**
+     * Sets every remembered default on the builder of a new view; the caller builds it once
+     * afterwards.
+     */
+    private fun restoreStatusDefaults(builder: StatusLayoutManager.Builder): StatusLayoutManager.Builder {
+        return statusDefaults.values.fold(builder) { current, default -> default(current) ?: current }
     }
 
     /**
@@ -916,4 +1004,33 @@
             bundleBlock
         )
     }
+
+    /**
+     * Toolbar properties that are remembered across views; visibility calls use their list of view
+     * types as the key instead.
+     */
+    private enum class ToolBarSetting {
+        TITLE,
+        TITLE_COLOR,
+        RIGHT_IMAGE,
+        RIGHT_IMAGE_SCALE_TYPE,
+        RIGHT_TEXT,
+        RIGHT_TEXT_COLOR,
+        BOTTOM_LINE
+    }
+
+    /**
+     * Status-layout defaults that are remembered across views, one per setDefault* method.
+     */
+    private enum class StatusDefault {
+        EMPTY_IMG,
+        EMPTY_TEXT,
+        LOAD_ERROR_IMG,
+        LOAD_ERROR_TEXT,
+        NET_DISCONNECT_IMG,
+        NET_DISCONNECT_TEXT,
+        THEME_COLOR,
+        STATUS_TEXT_COLOR,
+        LAYOUTS_BACKGROUND
+    }
 }
